Closing out a payment is harder to follow than it needs to be in the class that tracks open payment pages. Switching to a new payment works by calling the public result callback with a made-up null result, so an internal step depends on an SDK-facing object. The loops over tracked pages also nest several checks, one of them redundant, and one loop goes through an untyped array and a cast. Please simplify this so that replacing a payment no longer goes through the callback object. Page closing order, result dispatch and list handling must stay as they are.

The sequence that ends a payment lives only inside the onResult method of payResultCallback: it calls finishAll, passes the result to payment if there is one, then sets payment to null. replacePay needs exactly the same sequence, and it gets it by calling payResultCallback.onResult(null) on itself. That works, but it reads as if a result had arrived when in fact the manager is retiring the old payment. It also ties internal bookkeeping to a public field that exists to be given to the SDK.

I want that sequence to be an ordinary private method of the manager, settlePayment, taking the result as its argument. The callback then becomes a thin adapter that forwards what it receives, and replacePay calls settlePayment(null) directly. The alternative is to copy the three steps into replacePay, but the order matters here and two copies could drift apart. Pages close before dispatch and payment is cleared after it, so the method has to keep both of those facts, along with the comment that explains them.

For example, say payment holds P and replacePay(Q) is called. Today the callback closes the tracked pages, P.dispatchResult(null) runs, payment becomes null and then Q is stored. With settlePayment the same four things happen in the same order. If payment is null when replacePay(Q) runs, both forms close the pages, dispatch nothing and store Q. The parameter of replacePay shadows the field, but settlePayment has no such parameter, so it still works on the old payment as intended.

There is one narrow difference. payResultCallback is public and not final, so code that assigned a different callback to it would today have that object invoked by replacePay as well. Afterwards replacePay always settles the payment itself. I think that is the right dependency, since replacing a payment should not hinge on which listener object happens to be in the field. Probably nobody reassigns it, but a search for assignments is worth doing before this lands. The field keeps its name, type and behaviour for anyone handing it to the SDK.

The removal loop has a check it does not need. The argument has already been tested for null before the loop starts, so a reference whose page has been collected returns null from get and can never be identical to it. Comparing get() with activity directly gives the same answer as the null test wrapped around the comparison. Take a list holding A, a collected entry and B, and remove A: the present loop passes over B, skips the null, then matches A at index 0 and removes it. The single comparison fails for B, fails for null and matches A at index 0 too. The collected entry stays in the list either way.

In finishAll the copy is a raw WeakReference array, which is why each element needs a cast to Activity. Copying into a typed list removes the cast and matches the declared type of activities. The copy itself has to stay: finishing a page may lead to the list being modified, and the loop must not be affected by that. The two nested conditions join into one, with the null test first so that isFinishing and isDestroyed are never called on a collected page. With A live and B already finishing, both forms skip B, finish A and then clear the list.

Two comments need to follow the code. The description at the top says replacePay runs the shared callback with null, which will no longer be true, so it should say that replacePay takes the same steps with a null result. The comment in finishAll speaks of a copied array and should speak of a copy of the list. I also want the comment in removeActivity to say why a collected entry cannot match, because the explicit null test that hinted at it goes away.

Tests should pin behaviour rather than structure. One should check that replacePay gives the old payment exactly one null result before the new one is stored, and that a second onResult without a new payment dispatches nothing. Another should check that pages finish from newest to oldest, that finishing or destroyed pages are left alone, and that the list ends up empty. A last one should add the same page twice and confirm that removeActivity drops only the newer entry.

@@ -2,7 +2,7 @@
  * Keeps the pages opened for one aggregate payment so they can all be closed when a result
  * arrives. Pages are held through weak references added by addActivity. The shared callback
  * finishes every live page, forwards the result to the current payment object and then drops it.
- * replacePay runs that same callback with null before storing the new payment.
+ * replacePay takes those same steps with a null result before storing the new payment.
  */
 package app.pay;
 
@@ -40,15 +40,12 @@
         if (activity == null) {
             return;
         }
-        // Scans from the newest entry and removes only the first match, by identity; entries whose
-        // page has been collected are skipped, not pruned.
+        // Scans from the newest entry and removes only the first match, by identity. A collected
+        // page reads as null and so never matches; its entry is skipped, not pruned.
         for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity cur = activities.get(i).get();
-            if (cur != null) {
-                if (cur == activity) {
-                    activities.remove(i);
-                    return;
-                }
+            if (activities.get(i).get() == activity) {
+                activities.remove(i);
+                return;
             }
         }
     }
@@ -57,19 +54,23 @@
 
         @Override
         public void onResult(NEPAggregatePayResult useResult) {
-            // Pages are closed before dispatch, and payment is cleared afterward, so a later call
-            // with no new payment dispatches nothing.
-            finishAll();
-            if (payment != null) {
-                payment.dispatchResult(useResult);
-            }
-            payment = null;
+            settlePayment(useResult);
         }
     };
 
+    private void settlePayment(NEPAggregatePayResult useResult) {
+        // Pages are closed before dispatch, and payment is cleared afterward, so a later call
+        // with no new payment dispatches nothing.
+        finishAll();
+        if (payment != null) {
+            payment.dispatchResult(useResult);
+        }
+        payment = null;
+    }
+
     public void replacePay(NEPAggregatePay payment) {
         // Closes the pages of the previous payment and hands it an empty result before switching
-        payResultCallback.onResult(null);
+        settlePayment(null);
         this.payment = payment;
     }
 
@@ -81,15 +82,13 @@
     }
 
     public void finishAll() {
-        // Walks a copied array from newest to oldest, so changes to the list during the loop do
+        // Walks a copy of the list from newest to oldest, so changes to the list during the loop do
         // not disturb it; the list is cleared afterward in every case.
-        WeakReference[] reference = activities.toArray(new WeakReference[0]);
-        for (int i = reference.length - 1; i >= 0; i--) {
-            Activity activity = (Activity) reference[i].get();
-            if (activity != null) {
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.finish();
-                }
+        List<WeakReference<Activity>> opened = new ArrayList<>(activities);
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i).get();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                activity.finish();
             }
         }
         activities.clear();
